When the sample region download in the test support code is slow or broken, tests fail with only "the sample region did not download". Nothing says whether the backend answered badly or whether the download was still running when the fixed one-minute wait ran out. A slow machine cannot allow more time either. A test run should be able to extend the wait through the system property sample.region.wait, in seconds. The failure should say which case it was and what the progress screen showed, so a timing problem can be told apart from a real download fault.

Today startDownload(Intent) builds DownloadProgressActivity, starts DownloadRegionDataService, and then loops. Each pass idles the main looper and checks three things: the open button text, whether the data and file progress labels have stopped starting with "•", and whether the AsyncTask pool is empty. It stops when the button reads OPEN, or reads "Try Again" with both labels reported, and the pool is idle. The deadline is System.currentTimeMillis() + 60000 and cannot be changed. When it passes, the loop falls through, idles once more and returns the activity exactly as it would on success. The caller never learns that time ran out.

download() throws this loss of information away. It calls startDownload() and ignores the activity it gets back. Then it asks Utilities.isRegionDownloaded and, if that is false, throws IllegalStateException("the sample region did not download"). Several tests depend on download() in their setup: the about screen, the debug dialog, the mountain finder and trek tracking tests. For all of them a failure looks the same whether the stub backend served something odd, the service hit an error, or the machine was simply too slow to finish within sixty seconds. Nothing on the screen is reported, although the activity holding the answer is right there.

I want two things, both serving the same aim of explaining a failed sample download. The first is an option to lengthen the wait, read from the system property sample.region.wait in whole seconds. The second is a failure message that says whether the screen settled or the wait ran out, names the property in the second case, and quotes the button and both progress labels.

For the option I am adding a private waitMillis(). It reads the property, trims it, and parses it with Long.parseLong. It uses the value only if it is positive. Otherwise it keeps a DEFAULT_WAIT_SECONDS of 60, and it returns seconds times 1000. An unset property therefore still gives 60000 ms, the same deadline as now, so no existing test changes behaviour. A value of "180" gives 180000 ms. Values like "0", "-5" or "abc" fall back to 60000 rather than making the loop end at once or throwing a NumberFormatException inside test setup. I read the property on every call instead of once, so a test that sets it with System.setProperty before downloading is also honoured. This mirrors how baseUrl() already reads its property.

To tell download() how the wait ended, I considered making startDownload throw on timeout. That would change what its callers get. The region download test asserts the button text of the returned activity, expecting "OPEN" for everest and "Try Again" for poonhill, and a throw would replace a readable assertion failure with an exception. So startDownload keeps its signature and still always returns the activity. Instead, a private static settled flag is set to false before the loop and to true only on the existing break condition, which becomes a block. An interrupted sleep also breaks without setting it, and that is correct: the screen did not settle. Each Robolectric sandbox has its own class loader, so the flag is not shared between sandboxes. It is only read right after the call that set it, in the same thread.

I also considered working out "settled" afterwards from the button text alone. That misses the pool-idle condition and the "reported" condition that the loop already computes, so repeating that logic would risk drift. The flag records exactly the condition the loop uses.

For the message, download() keeps the returned activity and passes it to a small describe helper. The helper reads the three TextViews by the same ids the loop uses, through a screenText helper, and formats them as button "…", data "…", files "…". The exception text becomes "the sample region did not download (" plus either "the screen settled" or "the screen did not settle within N s; set sample.region.wait to wait longer", then "): " and the description. Suppose a slow run is still downloading when the minute ends and the data label still starts with "•". The message would now read "…did not settle within 60 s; set sample.region.wait to wait longer): button …, data "• …", files …", where it used to say only that the region did not download. A run where the backend failed quickly would say "the screen settled" and show "Try Again" on the button, which points at the data rather than at timing.

The Javadoc of startDownload() says "(or the time runs out)". That stays true, but I am making it say the time is the sample.region.wait property, 60 seconds by default, so readers find the option where they meet the limit. The exception type stays IllegalStateException and is thrown under the same condition. Only its text changes, and that is what this task is for. No new imports are needed: TextView, DownloadProgressActivity and R are already imported, and the rest is java.lang.

A test of this would set sample.region.wait to a small value such as "1" with the stub server stopped. It would then expect download() to throw a message containing "did not settle within 1 s". With the server running, it would expect the normal path to still return the everest region. waitMillis is private, so its parsing is checked only indirectly through those messages.

The flag assumes that download() reads it right after startDownload() in the same sandbox, and that holds in every use today.

@@ -33,7 +33,15 @@
 
     public static final String FLAVOR = "everest";
 
+    /** The system property that sets how long a download may take, in seconds. */
+    private static final String WAIT_PROPERTY = "sample.region.wait";
+
+    private static final long DEFAULT_WAIT_SECONDS = 60;
+
     private static StubBackendServer server;
+
+    /** Whether the last startDownload saw the screen settle before the wait ran out. */
+    private static boolean settled;
 
     private SampleRegion() {
     }
@@ -82,8 +90,27 @@
     }
 
     /**
+     * How long startDownload waits for the screen to settle, in milliseconds: the system property
+     * "sample.region.wait" in seconds, or 60 seconds if it is unset or not a positive number.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        long seconds = DEFAULT_WAIT_SECONDS;
+        if (value != null) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0) seconds = parsed;
+            } catch (NumberFormatException e) {
+                // keep the default
+            }
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Downloads the sample region through DownloadProgressActivity and returns the activity,
-     * idled until its button reads OPEN or "Try Again" (or the time runs out).
+     * idled until its button reads OPEN or "Try Again" (or the time runs out: the system property
+     * "sample.region.wait" in seconds, 60 by default).
      */
     public static DownloadProgressActivity startDownload() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadProgressActivity.class);
@@ -110,14 +137,18 @@
         TextView api = activity.findViewById(R.id.api_download_progress);
         TextView file = activity.findViewById(R.id.file_download_progress);
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + waitMillis();
+        settled = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             String text = button.getText().toString();
             boolean reported = !api.getText().toString().startsWith("•")
                     && !file.getText().toString().startsWith("•");
             boolean idle = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
-            if ((text.equals("OPEN") || text.equals("Try Again") && reported) && idle) break;
+            if ((text.equals("OPEN") || text.equals("Try Again") && reported) && idle) {
+                settled = true;
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -134,13 +165,29 @@
      */
     public static RegionListingActivity.RegionItem download() {
         startServer();
-        startDownload();
+        DownloadProgressActivity activity = startDownload();
         RegionListingActivity.RegionItem region = region();
         if (!Utilities.isRegionDownloaded(RuntimeEnvironment.getApplication(), region)) {
-            throw new IllegalStateException("the sample region did not download");
+            throw new IllegalStateException("the sample region did not download ("
+                    + (settled ? "the screen settled"
+                            : "the screen did not settle within " + waitMillis() / 1000
+                                    + " s; set " + WAIT_PROPERTY + " to wait longer")
+                    + "): " + describe(activity));
         }
         Utilities.initFlavoredDatabase(RuntimeEnvironment.getApplication(), FLAVOR);
         return region;
+    }
+
+    /** What the progress screen shows: its button and both progress labels. */
+    private static String describe(DownloadProgressActivity activity) {
+        return "button \"" + screenText(activity, R.id.btn_progress_open)
+                + "\", data \"" + screenText(activity, R.id.api_download_progress)
+                + "\", files \"" + screenText(activity, R.id.file_download_progress) + "\"";
+    }
+
+    private static String screenText(DownloadProgressActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "" : view.getText().toString();
     }
 
     /**
